The two free-storage setters each write the field on their own, and they sit far apart: one among the other setters, the other stranded after toString at the end of the class. Anyone changing how free storage is stored has to find and update both. Storing free storage should happen in one place, with both overloads kept next to each other, and callers should see no change in behaviour.

Today the class has two overloads for free storage. setFreeStorage(int) sits among the other setters and assigns the int argument to the long field, relying on implicit widening. setFreeStorage(long) does the same assignment but lives at the very bottom of the class, after toString. Its doc comment even says "the long version below", yet a reader has to scroll past the whole toString body to find it. The two bodies are identical in effect. The only difference is the parameter type, so the assignment is written twice.

I want the int overload to forward to the long one, so that the long overload is the single place where freeStorage is written. I also want the long overload to sit directly beneath the int one, so "below" means the next method. I keep both public signatures exactly as they are. Overload resolution at call sites must not shift: an int argument still binds to the int version by exact match and a long argument to the long version. Removing the int overload would look simpler, but it stays because other code may call it with an int, and the task is only about where the work happens.

The forwarding call needs care. Inside setFreeStorage(int), a bare call setFreeStorage(freeStorage) with the int parameter would resolve to the int overload again and recurse until the stack overflows. So the argument must be cast explicitly with (long) freeStorage. That selects the long overload and performs the same widening the plain assignment did before. A test should pin this down: calling setFreeStorage with an int must return normally and leave getFreeStorage equal to the widened value. That would catch anyone who later "tidies" the cast away.

For example, setFreeStorage(1024) binds to the int overload. Today that stores 1024L directly. With the new code it forwards to the long overload, which stores 1024L, so getFreeStorage gives 1024 either way. setFreeStorage(3000000000L) already binds to the long overload and stores 3000000000 today and afterwards, because that overload's body is unchanged. A negative int such as -1 widens with sign extension to -1L in both cases. Nothing changes for totalStorage, which only has a long setter, or for toString, which keeps reading the field directly.

The doc comment on the int overload has to be brought in line. It should say that the int value is widened and handed to the long setter, so both overloads store the value the same way, and that values beyond the int range still have to go through the long setter. Once the long overload sits immediately after it, "below" is literally accurate. The stray copy at the end of the class then goes away, and the class closes right after toString. The field and all getters stay as they are, so the code that reads getFreeStorage, or any other accessor, sees the same values.

@@ -81,10 +81,15 @@
     }
 
     /**
-     * Overloaded with the long version below. An int argument binds here by exact match and is
-     * widened to long, so values beyond the int range must go through the long setter.
+     * Overloaded with the long version below. An int argument binds here by exact match, is
+     * widened to long and handed to the long setter, so both overloads store the value the same
+     * way. Values beyond the int range must go through the long setter.
      */
     public void setFreeStorage(int freeStorage) {
+        setFreeStorage((long) freeStorage);
+    }
+
+    public void setFreeStorage(long freeStorage) {
         this.freeStorage = freeStorage;
     }
 
@@ -130,8 +135,4 @@
         builder.append('}');
         return builder.toString();
     }
-
-    public void setFreeStorage(long freeStorage) {
-        this.freeStorage = freeStorage;
-    }
 }
